The adapter that encodes and decodes SetContestInviteCodeRsp is declared against the raw ProtoAdapter type. Every override takes or returns Object, casts it, and forwards to a second, separately named helper that does the real work. The compiler cannot check what goes in or out, and each operation sits under two names, which makes the byte-level logic harder to follow and easier to break.

The adapter should be typed to the message, with each operation written once under its standard name. The wire format, sizes, redaction and all caller-visible results must stay exactly as they are.

The nested ProtoAdapter_SetContestInviteCodeRsp extends the raw ProtoAdapter. Because of that, the four overrides it must provide have Object signatures: decode returns Object, encode takes Object, encodedSize takes Object, and redact takes and returns Object. Each one casts to SetContestInviteCodeRsp and calls a public helper: readMessage, writeMessage, encodedSizeOf or redactMessage. Those helpers already have the precise signatures the generic ProtoAdapter<SetContestInviteCodeRsp> would require. The raw declaration is the only reason the indirection exists.

This matters for more than looks. With a raw supertype, javac does no checking between the adapter and the message, and ADAPTER is declared as ProtoAdapter<SetContestInviteCodeRsp> but initialised with a raw instance. That is an unchecked conversion. A mistake in one of the casting overrides, such as forwarding to the wrong helper or returning the wrong object from decode, would compile silently.

The pairing also forces every reader to hop between two names for one operation. The comments show this: the size comment speaks of what writeMessage will emit, the write comment says changes must be mirrored in encodedSizeOf, and the Builder and parseFrom comments refer to readMessage. Anyone who knows the Wire API thinks in terms of encode, encodedSize, decode and redact, and has to translate.

The fix the code itself points to is to parameterise the supertype as ProtoAdapter<SetContestInviteCodeRsp>. The four Object overrides then become unnecessary. Each helper takes over the standard name and gets an @Override annotation: encodedSizeOf becomes encodedSize, writeMessage becomes encode, readMessage becomes decode, and redactMessage becomes redact. The bodies stay exactly as written. They already work on SetContestInviteCodeRsp and already call ProtoAdapter.UINT32 with its typed signatures.

I considered keeping the helpers and only typing the overrides, so that each override would simply call its helper. That still leaves two methods per operation for no reason. The helpers are public methods on a private static class, so no code outside this file can reach them. Inside the file, the only references are from the overrides I am replacing. Folding them away cannot break any caller.

A second option is to leave the class raw and add @SuppressWarnings, but that hides the weakness rather than fixing it.

The generic ProtoAdapter declares encode and decode as throwing IOException, which matches the throws clauses already on writeMessage and readMessage. encodedSize and redact declare no checked exceptions, and the helpers declare none either. The constructor stays as it is: super(FieldEncoding.LENGTH_DELIMITED, SetContestInviteCodeRsp.class) is valid for the generic class too.

Declaration order inside the adapter changes a little. The typed methods now appear as encodedSize, encode, decode, redact, because I am renaming the helpers where they stand rather than moving their bodies up. Java does not care about order, so I prefer to keep those bodies untouched.

Behaviour stays identical at every entry point. ADAPTER.decode(byte[]), used by parseFrom, ends in the generic decode(ProtoReader), which is now the former readMessage. Take the bytes 08 00 10 03. Today they go through decode(Object), readMessage and the Builder, giving retCode=0 and revivalNum=3. Under the new lines the same loop runs directly and gives the same message, whose toString is SetContestInviteCodeRsp{retCode=0, revivalNum=3}.

For sizing, take retCode=0 and revivalNum=300 with no unknown bytes. The size comment gives 2 plus 3, which is 5, today. The very same expression is still evaluated, now as encodedSize, so the result is still 5. The encoded form keeps tag 1 first, then tag 2, then the raw unknown bytes, so nothing a server or stored data relies on moves.

One edge case is a caller that reaches the adapter through a raw reference and passes something that is not a SetContestInviteCodeRsp. Today the explicit cast in the Object override throws ClassCastException. After the change, javac generates a bridge method for each typed override, and that bridge performs the same cast, so the same exception type still results. Redaction also behaves as before. It takes newBuilder(), clears the unknown fields and builds. It still keeps retCode and revivalNum, still drops unknown tags, and still returns a new instance.

The comments need to follow the new names, or they become false. The class comment on the adapter describes a raw-typed adapter with casting overrides that delegate to helpers; it should now say the adapter is typed to the message. The size comment should speak of what encode emits. The write comment should require changes to be mirrored in encodedSize. The parseFrom comment should point at the adapter's decode rather than readMessage. The Builder comment should say it is used by decode and newBuilder. None of the factual content of those comments changes: byte counts, the ordering of tags and the handling of unknown fields stay as described.

A test should pin down that behaviour is unchanged. It should check that decode of 08 00 10 03 yields retCode 0 and revivalNum 3 and that encode reproduces those four bytes. It should check that encodedSize for retCode 0 and revivalNum 300 is 5 and equals the length of the encoded array. It should check that a payload carrying an extra unknown tag round-trips byte for byte through decode and encode, while redact strips that tag but keeps both known fields. A compile-level guarantee comes for free: the class no longer produces the unchecked-conversion warning on the ADAPTER initialiser.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Decodes through ADAPTER, so parsing follows readMessage below; malformed input surfaces as
-     * an IOException.
+     * Decodes through ADAPTER, so parsing follows the adapter's decode below; malformed input
+     * surfaces as an IOException.
      */
     public static final SetContestInviteCodeRsp parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
@@ -144,49 +144,31 @@
     }
 
     /**
-     * Raw-typed adapter whose overrides cast Object to this message type and delegate to the typed
-     * helpers below.
-     */
-    private static final class ProtoAdapter_SetContestInviteCodeRsp extends ProtoAdapter {
+     * Adapter typed to this message, so the compiler checks every value it encodes, sizes or
+     * redacts, and decode hands back the message type without a cast.
+     */
+    private static final class ProtoAdapter_SetContestInviteCodeRsp extends ProtoAdapter<SetContestInviteCodeRsp> {
         public ProtoAdapter_SetContestInviteCodeRsp() {
             super(FieldEncoding.LENGTH_DELIMITED, SetContestInviteCodeRsp.class);
         }
 
-        @Override
-        public Object decode(ProtoReader protoReader) throws IOException {
-            return readMessage(protoReader);
-        }
-
-        @Override
-        public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-            writeMessage(protoWriter, (SetContestInviteCodeRsp) obj);
-        }
-
-        @Override
-        public int encodedSize(Object obj) {
-            return encodedSizeOf((SetContestInviteCodeRsp) obj);
-        }
-
-        @Override
-        public Object redact(Object obj) {
-            return redactMessage((SetContestInviteCodeRsp) obj);
-        }
-
-        /**
-         * Gives the byte count that writeMessage will emit. Each present field costs a tag byte
+        /**
+         * Gives the byte count that encode will emit. Each present field costs a tag byte
          * plus its varint: retCode=0 takes 1+1=2 bytes and revivalNum=300 takes 1+2=3, for 5 in
          * total, plus the length of the unknown bytes. A null field counts as 0.
          */
-        public int encodedSizeOf(SetContestInviteCodeRsp setContestInviteCodeRsp) {
+        @Override
+        public int encodedSize(SetContestInviteCodeRsp setContestInviteCodeRsp) {
             return ProtoAdapter.UINT32.encodedSizeWithTag(1, setContestInviteCodeRsp.retCode)
                     + ProtoAdapter.UINT32.encodedSizeWithTag(2, setContestInviteCodeRsp.revivalNum) + setContestInviteCodeRsp.unknownFields().size();
         }
 
         /**
          * Writes tag 1, then tag 2, then the unknown bytes verbatim; any change here must be
-         * mirrored in encodedSizeOf so that the declared size matches.
-         */
-        public void writeMessage(ProtoWriter protoWriter, SetContestInviteCodeRsp setContestInviteCodeRsp) throws IOException {
+         * mirrored in encodedSize so that the declared size matches.
+         */
+        @Override
+        public void encode(ProtoWriter protoWriter, SetContestInviteCodeRsp setContestInviteCodeRsp) throws IOException {
             ProtoAdapter.UINT32.encodeWithTag(protoWriter, 1, setContestInviteCodeRsp.retCode);
             ProtoAdapter.UINT32.encodeWithTag(protoWriter, 2, setContestInviteCodeRsp.revivalNum);
             protoWriter.writeBytes(setContestInviteCodeRsp.unknownFields());
@@ -197,7 +179,8 @@
          * -1 once its bytes are used up. If a tag appears twice, the later value overwrites the
          * earlier one through the setter.
          */
-        public SetContestInviteCodeRsp readMessage(ProtoReader protoReader) throws IOException {
+        @Override
+        public SetContestInviteCodeRsp decode(ProtoReader protoReader) throws IOException {
             Builder builder = new Builder();
             long token = protoReader.beginMessage();
             while (true) {
@@ -227,7 +210,8 @@
         /**
          * Drops only the unknown fields; retCode and revivalNum are copied unchanged.
          */
-        public SetContestInviteCodeRsp redactMessage(SetContestInviteCodeRsp setContestInviteCodeRsp) {
+        @Override
+        public SetContestInviteCodeRsp redact(SetContestInviteCodeRsp setContestInviteCodeRsp) {
             Builder builder = setContestInviteCodeRsp.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
@@ -235,7 +219,7 @@
     }
 
     /**
-     * Mutable counterpart used by readMessage and newBuilder. The setters return this for
+     * Mutable counterpart used by the adapter's decode and newBuilder. The setters return this for
      * chaining, and build passes the accumulated unknown bytes to the three-argument constructor.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<SetContestInviteCodeRsp, Builder> {
